The "no filter" item only shows its selected mark if its stub is inflated before the filter index arrives. When the stub inflates later, the item looks unselected even though no filter is chosen. It should show the current selection whenever it appears.

The selected mark of the default item is written in one place only, the `filterIndex` observer, and it goes through `effectItemBinding` with safe calls. That field is filled in `bindEffectStub`, which sets the icon, the label and the click listener but never looks at the selection. If the index is delivered while `effectItemBinding` is still null, the assignment is silently skipped, and nothing repeats it once the stub has inflated. The mark then stays in whatever state the item layout starts with, probably unselected, until the index is delivered again.

The missing step belongs in `bindEffectStub`, because that is the moment the item becomes able to show a state. Forcing the stub to inflate before the observers are registered would also work, but it would tie correctness to call order and to how the layout triggers inflation. I prefer to read `viewModel.filterIndex.value` at bind time and to share the `index == null` rule between both callers through one small method, so the two paths cannot drift apart. The observer keeps handling later changes as it does now.

Take a null index delivered before inflation. Today the observer finds no binding, and the later inflation leaves the mark untouched. With the new lines, `bindEffectStub` passes null and sets `isSelected` to true. With index 5 in the same order, the mark is explicitly set to false, so the default item does not look chosen next to a real filter. If the stub inflates first, the observer still writes the same result when it fires. One visible difference is that an index that has never been set also reads as null, so the default item is marked at once instead of waiting for a first delivery. That matches the meaning null already has in the observer.

A test should deliver the index first and inflate the stub afterwards, once with null and once with a real index, and check `selectedMark` each time. It should also cover the opposite order, and a change from an index back to null after inflation.

@@ -91,7 +91,7 @@
         }
 
         viewModel.filterIndex.observerKt(viewLifecycleOwner) { index ->
-            effectItemBinding?.selectedMark?.isSelected = index == null
+            updateDefaultMark(index)
         }
 
         viewModel.effectTab.observerKt(viewLifecycleOwner) {
@@ -116,6 +116,17 @@
             label.text = getString(R.string.platform_originalEffects)
             clickArea.setOnClickListener(::onDefaultClicked)
         }
+        // The index may have been delivered before the stub inflated, when there was no mark to
+        // update, so the current selection is applied here as well.
+        updateDefaultMark(viewModel.filterIndex.value)
+    }
+
+    /**
+     * Marks the default item as selected while no filter is chosen, i.e. while [index] is null.
+     * Does nothing until the stub has inflated.
+     */
+    private fun updateDefaultMark(index: Int?) {
+        effectItemBinding?.selectedMark?.isSelected = index == null
     }
 
     private fun onDefaultClicked(view: View) {
